In interactive mode, a new progress value reaches the indicator only through another full applyAnimation run. Callers following a drag should be able to move the already configured animation directly, learn whether it moved, and never move a leftover animation once the type is NONE.

Today progress is a plain public field, and the comment on interactive says it has to be set before applyAnimation runs. Writing to it afterwards moves nothing. The only way to show a new position is to go through the whole dispatch again, which probably also configures the animator afresh from settings. During a drag only the fraction changes between calls, so that is more than the caller needs.

I want one public method that takes the new fraction, stores it in progress and hands it to the animation already held in indicatorRenderer. A caller could call setProgress on that public field directly, but then progress would go stale and the next applyAnimation would jump back to the old value. Turning progress into a property with side effects would break code that assigns the field, so the field stays as it is. HttpClientFactory builds this class with the two-argument constructor, and that is untouched.

The awkward case is NONE. As the comment on applyAnimation says, it leaves a previous indicatorRenderer in place, so a non-null renderer does not prove that an animation is active. The method therefore checks the axis too, and treats null like NONE because the dispatch does the same. It also refuses to seek when interactive is false, since that mode starts animations and lets them run. In each refused case it returns false but still keeps the value, ready for a later interactive run. If the indexes or the axis change, the caller still needs applyAnimation, and I say so in the comment.

Take an interactive WORM animation applied at 0.3. Assigning 0.4 to progress now leaves it at 0.3 until applyAnimation runs again; with the new method it receives setProgress(0.4) at once and the caller gets true. If the axis then becomes NONE, passing 0.5 returns false, stores 0.5 and leaves the old worm alone. Tests should pin down both of these, plus a call before any applyAnimation and one with interactive off.

@@ -15,7 +15,8 @@
     private AnimatorFactory factory;
     /**
      * When true, every branch calls setProgress(progress) instead of start(), so progress must be
-     * set before applyAnimation runs.
+     * set before applyAnimation runs. Later positions of the same animation go through
+     * updateProgress.
      */
     public boolean interactive;
     /**
@@ -36,6 +37,24 @@
         this.factory = new AnimatorFactory(listener);
         this.listener = listener;
         this.settings = attrs;
+    }
+
+    /**
+     * Stores the progress and moves the animation from the last applyAnimation call to it, without
+     * configuring it again; changed settings still need applyAnimation. Returns false when nothing
+     * was moved: outside interactive mode, before any animation exists, or for a null or NONE axis.
+     */
+    public final boolean updateProgress(float progress) {
+        this.progress = progress;
+        if (!this.interactive || this.indicatorRenderer == null) {
+            return false;
+        }
+        // NONE leaves the previous animation in indicatorRenderer, and that one must not move.
+        if (this.settings.axis == null || this.settings.axis == AnimationType.NONE) {
+            return false;
+        }
+        this.indicatorRenderer.setProgress(progress);
+        return true;
     }
 
     /**
